If an item layout is not a data binding layout, or does not declare the variable the adapter sets, rows fail badly. The first crashes with a bare NullPointerException. The second shows empty rows with no error. Both should fail at once with a message that names the layout and the variable.

The adapter has two setup inputs: the layout from `getItemLayoutId()` and the `variableId` passed to the constructor. Neither is checked. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root. Today that null goes straight into `binding.getRoot()`, so the first row throws a NullPointerException that says nothing about which layout is wrong. This matters because at least one subclass takes its layout id as a constructor argument, so a wrong id is easy to pass.

The second problem is quieter. `setVariable` returns false when the layout does not declare a variable with that id, and the current code ignores the result. Take a layout that declares `item` while the adapter is built with `variableId` 0. Today every row binds, runs `executePendingBindings()`, and shows whatever the layout's defaults are. Nothing marks it as a mistake. With the check, the first bind throws an IllegalStateException saying the layout declares no variable with id 0.

I want both failures to surface as IllegalStateException, since this is a programming error in the adapter's setup and not a runtime condition a caller could recover from. I considered skipping the bind or falling back to a plain view holder when the binding is null. That would only hide the misconfiguration and leave the bind path working on a binding that does not exist. The layout id is read once into a local in `onCreateViewHolder`, so the same value is used for inflating and for the message. The message prints the id in hex, because resolving a resource name could itself fail for an invalid id such as 0.

Correctly configured adapters see no change. A data binding layout inflates as before, and `setVariable` returns true, so `executePendingBindings()` still runs straight after it. A null item is still passed to `setVariable` as before. The check is about the variable's existence, not the value. A test should pin three cases: inflating a plain layout throws IllegalStateException mentioning "not a data binding layout"; binding with an undeclared variable id throws with that id in the message; and a valid layout and variable bind without error.

@@ -45,7 +45,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getItemLayoutId(), parent, false);
+        int layoutId = getItemLayoutId();
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil gives null for a layout without a <layout> root; fail with the layout
+            // named instead of a bare NullPointerException on getRoot().
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout");
+        }
         View view = binding.getRoot();
         Holder holder = new Holder(view, binding);
         view.setOnClickListener(v -> {
@@ -61,7 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.binding.setVariable(variableId, getItem(position));
+        if (!holder.binding.setVariable(variableId, getItem(position))) {
+            // The layout does not declare this variable, so the row would silently show its
+            // defaults.
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(getItemLayoutId())
+                    + " declares no variable with id " + variableId);
+        }
         // Applies the item now rather than on the next frame, so the row is measured with its real
         // content.
         holder.binding.executePendingBindings();
